VipStoryVo extends BaseModel, but its initWithJsonObject does nothing. A story object from the server therefore leaves every field at its default: both role ids and the action id read 0, title, content and avatars read null, and canUse reads false. The entry should fill itself from the server's story object, using the same keys as its field names. A key that is missing or null should not wipe a value already held, and a JSON null must never show up as the text "null". canUse should also accept a number or text form of the flag. Tags stay as they are set today.

The class is a plain holder for one VIP story entry: two role ids, each with a name and an avatar, the action id and name, the play id, title and content, a verify text, a status, a title, a tag list and a canUse flag. Every field has a setter and a getter that store and return the value untouched. It extends BaseModel and overrides initWithJsonObject, but the override has an empty body. Anything that hands this object a JSON story through the BaseModel route gets back an entry that looks freshly constructed.

That matters because the rest of the program reads these fields directly. The list adapter puts getTitle and getActionplay_content into text views, loads getRole1_avatar and getRole2_avatar as avatars, and compares getRole1 and getRole2 against the ids of the currently picked roles. The API layer sends ugcactionplayid as "plotid". With the empty override, an entry built from JSON would show blank text and no avatars, would never match a role pair because both ids are 0, and would send plotid 0. The cause is simply that nothing reads the object.

I want initWithJsonObject to read every scalar field from the object it is given, under keys spelled like the field names: role1, role1_name, role1_avatar, role2, role2_name, role2_avatar, status, actionid, actionname, ugcactionplayid, actionplay_title, actionplay_content, verifytext, title and canUse. The snake_case field names look like they were copied from the server payload, so those keys are probably what the server sends. The canUse key is the least certain one and still has to be checked against a real response. I keep the key texts as private constants at the top of the class so the spelling lives in one place and the parsing body stays readable.

The first decision is what a missing key means. The code suggests two options: reset the field to its default, or leave it alone. I leave it alone. initWithJsonObject is an instance method on an object that may already hold values, for example an entry whose canUse was set locally or whose title a caller filled in earlier. A partial object, such as a status update, should then change only what it carries. For a freshly constructed entry the two choices give the same result, because the fallback is the field's own default. A JSON null gets the same treatment as a missing key, through a small hasValue check that combines has and isNull.

Text needs care because of how org.json behaves. optString on a key holding JSONObject.NULL probably returns the text "null" in some builds, and the adapter would then print that word as a story title. By checking hasValue before calling optString, a null never reaches optString, and the field keeps its previous value, which is null on a fresh object. When the value is present, optString returns it as given. A number stored under a text key comes back in its string form, which is harmless.

For the integer fields I also use optInt after the hasValue check, with the current value as the fallback. optInt already converts numeric text such as "2", so an id or status sent as a string still arrives as a number. Text that is not numeric falls back to the current value instead of throwing. Since none of the opt calls throw, initWithJsonObject keeps its signature with no checked exception, and a malformed field cannot abort the reading of the fields after it. A fractional number is truncated by optInt. I accept that, because these fields are ids and codes.

canUse needs its own reader. Servers of this kind often send flags as 0 and 1 rather than true and false, and optBoolean would treat a 1 as false. The reader returns a Boolean value directly and treats any Number whose int value is non-zero as true. Text is trimmed and accepted as true when it is "true" ignoring case or "1", and as false when it is "false" ignoring case or "0". Any other text, such as "yes", leaves the current flag unchanged instead of silently forcing it to false. A number like 0.5 becomes false through intValue, which I consider acceptable for a flag.

Tags are deliberately left out. Reading them would mean building ActionTagVo instances from a JSON array, and nothing in this class shows how that type is constructed or whether it can fill itself from JSON. Guessing at its API would be worse than leaving the list exactly as setTags stored it. I note this on the method and on setTags so nobody expects the list to come from the payload. The list keeps being shared by reference as before.

status remains a raw int with no interpretation, and canUse is still not derived from status. Both are only read from their own keys, so the existing field comment about canUse stays true, and I extend it to say which JSON forms it accepts. The role comment says the three values of a role are set separately and nothing keeps them in step. That is still true after parsing, because each of the three is read under its own key and a missing key keeps the old value. I extend the comment to say so rather than imply that parsing pairs them up.

The header comment currently says all values are set and read through plain setters and getters with no checks or conversion. Once parsing exists, that is no longer the whole story. I reword it to mention that the object can also be filled from a server JSON object through initWithJsonObject, while keeping the statement about default values, which is unchanged.

A null argument to initWithJsonObject returns immediately and changes nothing. That matches the "missing means untouched" rule and avoids a NullPointerException on a caller that passes an absent child object.

As an example, take a fresh entry and the object {"role1":12,"role1_name":"A","status":"2","canUse":1,"title":null}. Today, every field stays at its default: role1 0, role1_name null, status 0, canUse false, title null. With the new reading, role1 becomes 12, role1_name "A", status 2 from the numeric text, and canUse true from the 1. title stays null rather than becoming "null", and role2 and the remaining fields stay 0 or null. As a second example, take an entry that already holds title "Old" and canUse true, and feed it {"title":null,"canUse":"yes"}. Today nothing changes either. With the new code the title remains "Old" because the key is null, and canUse remains true because "yes" is not one of the accepted forms.

Callers that use only setters and getters see no difference. RecruitPostViewModel still receives the object through setVipStory, and the adapter and API read the same getters with the same return types. Only code that relies on initWithJsonObject sees populated fields instead of defaults, which is the point of the change.

A test should pin down several cases. Every key maps to its field. Numeric text becomes an int. A JSON null or missing key keeps an existing value and never yields the text "null". canUse reads true from true, 1 and "1", false from false, 0 and "0", and is unchanged for other text. Tags survive a parse untouched. A null object leaves a populated entry exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one story entry in the VIP section, pairing two roles with the action they
- * belong to, its play title and content, a status, tags and a usable flag. All values are set and
- * read through plain setters and getters, with no checks or conversion. Until set, numbers read 0,
- * text fields and the tag list read null, and canUse reads false.
+ * belong to, its play title and content, a status, tags and a usable flag. Values are set and
+ * read through plain setters and getters, with no checks or conversion, or filled from a server
+ * JSON object through initWithJsonObject. Until set, numbers read 0, text fields and the tag
+ * list read null, and canUse reads false.
  */
 package com.talrivan.newaction.vip.vo;
 
@@ -18,11 +19,29 @@
  */
 public class VipStoryVo extends BaseModel {
 
+    private static final String KEY_ROLE1 = "role1";
+    private static final String KEY_ROLE1_NAME = "role1_name";
+    private static final String KEY_ROLE1_AVATAR = "role1_avatar";
+    private static final String KEY_ROLE2 = "role2";
+    private static final String KEY_ROLE2_NAME = "role2_name";
+    private static final String KEY_ROLE2_AVATAR = "role2_avatar";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ACTIONID = "actionid";
+    private static final String KEY_ACTIONNAME = "actionname";
+    private static final String KEY_UGCACTIONPLAYID = "ugcactionplayid";
+    private static final String KEY_ACTIONPLAY_TITLE = "actionplay_title";
+    private static final String KEY_ACTIONPLAY_CONTENT = "actionplay_content";
+    private static final String KEY_VERIFYTEXT = "verifytext";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CAN_USE = "canUse";
+
 
 
     /**
      * role1 and role2 each come with a matching _name and _avatar field. The three values of one
-     * role are set separately, so nothing here keeps them in step.
+     * role are set separately, so nothing here keeps them in step. initWithJsonObject reads each
+     * of them under its own key and keeps the old value for a missing key, so a partial object
+     * can still leave them out of step.
      */
     private int role1;
 
@@ -61,9 +80,73 @@
     private String role2_name;
     private ArrayList<ActionTagVo> tags;
     private boolean canUse;
+    /**
+     * Fills this entry from one story object as the server sends it. A key that is missing or
+     * JSON null leaves the current value of its field alone, so a partial object only updates
+     * what it carries. Text values are kept as given, and a JSON null never becomes the text
+     * "null". Numbers may also arrive as numeric text. canUse accepts a boolean, a number
+     * (non-zero means true) or the text "true"/"1" and "false"/"0". Tags are not read here;
+     * they stay as set through setTags. A null object changes nothing.
+     */
     @Override
     public void initWithJsonObject(JSONObject obj) {
-
+        if (obj == null) {
+            return;
+        }
+        role1 = readInt(obj, KEY_ROLE1, role1);
+        role1_name = readString(obj, KEY_ROLE1_NAME, role1_name);
+        role1_avatar = readString(obj, KEY_ROLE1_AVATAR, role1_avatar);
+        role2 = readInt(obj, KEY_ROLE2, role2);
+        role2_name = readString(obj, KEY_ROLE2_NAME, role2_name);
+        role2_avatar = readString(obj, KEY_ROLE2_AVATAR, role2_avatar);
+        status = readInt(obj, KEY_STATUS, status);
+        actionid = readInt(obj, KEY_ACTIONID, actionid);
+        actionname = readString(obj, KEY_ACTIONNAME, actionname);
+        ugcactionplayid = readInt(obj, KEY_UGCACTIONPLAYID, ugcactionplayid);
+        actionplay_title = readString(obj, KEY_ACTIONPLAY_TITLE, actionplay_title);
+        actionplay_content = readString(obj, KEY_ACTIONPLAY_CONTENT, actionplay_content);
+        verifytext = readString(obj, KEY_VERIFYTEXT, verifytext);
+        title = readString(obj, KEY_TITLE, title);
+        canUse = readBoolean(obj, KEY_CAN_USE, canUse);
+    }
+
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if (!hasValue(obj, key)) {
+            return fallback;
+        }
+        return obj.optInt(key, fallback);
+    }
+
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (!hasValue(obj, key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+        if (!hasValue(obj, key)) {
+            return fallback;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
     }
 
 
@@ -191,6 +274,7 @@
 
     /**
      * The given list is kept by reference, and a null argument is stored as it is.
+     * initWithJsonObject does not read tags, so the list is only ever what was stored here.
      */
     public void setTags(ArrayList<ActionTagVo> tags) {
         this.tags = tags;
@@ -198,6 +282,8 @@
 
     /**
      * canUse is only a stored flag; nothing here derives it from status or any other field.
+     * When read from JSON it comes from its own key only, as a boolean, a number (non-zero
+     * means true) or the text "true"/"1" and "false"/"0"; any other text keeps the old value.
      */
     public boolean isCanUse() {
         return canUse;
